Opening the roles page of a user makes one configuration lookup per assigned role, just to show the role's name. This is on top of the full role list the same page already loads for the selection box. Users with many roles pay for this on every show, add, delete, move and quick-add. Descriptions should come from the roles already loaded. Stale role ids must still show as deleted.

The show handler first loads every configured role with getRoles(new RoleSortType(2)) to build rolesValuesCollection. It then loops over the owner's roles list. For each entry it calls getRole(value) only to read the name, and falls back to "*** DELETED ***" when NoSuchDocumentException is thrown. So a user with n roles costs one bulk load plus n single-document loads. Every changing handler ends by calling the show handler, so this cost comes with every add, delete, move and quick-add too. Quick-add with a range like "1-50" then triggers fifty lookups on the redisplay.

The role objects needed are almost always in the list that was just loaded. I index that list by id into a HashMap while building the label/value beans. The element loop then reads the name from the map. I keep the old per-id lookup, including its NoSuchDocumentException handling, as the fallback for ids the map does not know. The alternative is to treat a map miss directly as deleted. That would be faster but would rely on getRoles returning every role. I cannot be sure of that, so the fallback keeps the result identical in every case. Only the common case gets cheaper.

Edge cases. A stale id such as "99" that no longer exists misses the map, hits getRole, gets NoSuchDocumentException and is still described as "*** DELETED ***". A null entry gives a map miss and goes down the old path unchanged. Because the map is built from the same loop, the order of rolesValuesCollection is untouched. Two imports, HashMap and Map, are needed.

Example: the config holds Editor (id 7) and Admin (id 3), and the user has roles [7, 3, 99]. Today that is three getRole calls, giving descriptions "Editor", "Admin", "*** DELETED ***". With the new lines, 7 and 3 resolve from the map and only 99 causes a getRole call. The descriptions are the same. A test should check that the descriptions are unchanged, including the deleted marker, and that getRole is not invoked for ids present in the configured list.

@@ -12,7 +12,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landeza.anodoc.data.NoSuchDocumentException;
 import net.landeza.anosite.gen.anoaccessapplicationdata.bean.RolesElementFB;
@@ -68,8 +70,10 @@
 		addBeanToRequest(req, "anoaccessapplicationdataUserDataRolesQuickAddForm", quickAddForm);
 List<Role> roles = getAnoAccessConfigurationService().getRoles(new RoleSortType(2));
 	List<LabelValueBean> rolesValues = new ArrayList<LabelValueBean>(roles.size());
+	Map<String, Role> rolesById = new HashMap<String, Role>(roles.size() * 2);
 	for (int i=0; i<roles.size(); i++){
 		Role role = roles.get(i);
+		rolesById.put(role.getId(), role);
 		// Pairs the role id with the role name followed by the id in brackets; name Editor with id
 		// 7 gives "Editor [7]".
 		LabelValueBean bean = new LabelValueBean(role.getId(), role.getName() + " [" + role.getId() + "]"); 
@@ -84,14 +88,20 @@
 			bean.setOwnerId(userData.getId());
 			bean.setPosition(i);
 			bean.setRole(value);
-				// A role id whose lookup throws NoSuchDocumentException stays in the list,
-				// described as "*** DELETED ***", so stale entries remain visible and can still be
-				// removed or moved.
-				try{
-					Role role = getAnoAccessConfigurationService().getRole(value);
-					bean.setDescription(role.getName());
-				}catch(NoSuchDocumentException e){
-					bean.setDescription("*** DELETED ***");
+				// Roles already loaded for the selection list are reused; only ids missing there
+				// are looked up one by one. A role id whose lookup throws NoSuchDocumentException
+				// stays in the list, described as "*** DELETED ***", so stale entries remain
+				// visible and can still be removed or moved.
+				Role knownRole = rolesById.get(value);
+				if (knownRole != null) {
+					bean.setDescription(knownRole.getName());
+				} else {
+					try{
+						Role role = getAnoAccessConfigurationService().getRole(value);
+						bean.setDescription(role.getName());
+					}catch(NoSuchDocumentException e){
+						bean.setDescription("*** DELETED ***");
+					}
 				}
 			beans.add(bean);
 		}
